The deployed-step tests barely cover the cases where a call cannot succeed. With a wrong password only the list call and the ping of the polling step are checked: nothing shows that a refused poll leaves the message in the mailbox, or that a refused send stores nothing. Polling a name that is not there, polling a confirmed message again and listing an empty mailbox are untested too. Please cover these cases, since a mistake in any of them could lose or misdeliver messages. Each test should start from an empty mailbox, so that the outcome does not depend on test order.

The present tests concentrate on what happens when a call is accepted. The only invalid input is the wrong password on crg/crgpbad, and there the test looks at two things: the list reply holds no MessageInfo but does carry 401, and the ping reports a failure with 401. Neither says anything about the state of the mailbox afterwards, and for a mailbox that is the part that matters most.

A poll is the operation with a side effect. In the first test a poll without keep=true delivers order1.xml, and the test then waits until that file is gone. So a poll that fails has two ways to be wrong: it can return something it should not, or it can remove a message that nobody received. The second is worse, because the message is lost while the caller sees an error. Listing cannot reveal it, so the wrong-password test needs a poll without keep.

To make that check meaningful there has to be a message in the box. Today the wrong-password test sends nothing and makes no assertion about the box. I store kept.xml through the good sending step first, then poll it through crg/crgpbad without keep. The reply must contain 401 and no Order element.

I do not want to rely only on looking at the file straight after the failed poll. The first test waits for removal instead of expecting it at once, so an immediate existence check could pass just before a late removal. Polling the same name through crg/crgp with keep=true is better evidence: it is another full round trip, and it proves the message is still deliverable. The file check follows it. That still does not exclude an arbitrarily late removal, but it asks the question a real reader would ask.

The sending side has no wrong-password case at all. The steps built in start give crg/crgo only the right password, so I need a second sending step, crg/crgobad, with the same id mapping and the password value wrong. That mirrors how crg/crgp and crg/crgpbad already relate, and the comment above the steps has to describe both pairs. Changing the password of the existing step during a test would disturb the other tests and has no support in the lines I am working with.

What the refused send returns to the HTTP caller is less clear to me. The sending step uses query(false, ...), an inbound that does not reply, so the status may well be settled before the adapter contacts the mailbox server. I therefore do not assert the status of that call. I assert what should hold either way: refused.xml is not in the box, and the ping of crg/crgobad reports ok="false" with 401.

Absence needs some care there as well, because checking immediately could run ahead of the delivery attempt. I send accepted.xml through the good step after the refused one and wait for it, then require that it is the only file. This does not strictly order two different steps, but it gives the refused message a comparable chance to arrive. The ping, which gives its answer directly, is the firmer half of that test.

A name that is not in the mailbox is the next gap. The dangerous behaviour would be to fall back to some other message, which without keep would also confirm it. With other.xml stored as Order 4, a poll for missing.xml must not contain an Order element, with or without keep=true. Afterwards a poll for other.xml must still return Order 4. I deliberately leave the error text and status unasserted, since I know of no agreed wording for them and the test should not invent one.

The same question arises within the first test, in a slightly different shape. Once order1.xml has been confirmed and removed, the second message is still there. Asking for order1.xml again is what a client would do if it lost the first reply. Today the test stops at checking that the second file exists. I repeat the poll, require that no Order comes back, and check the second file once more.

The last boundary is a mailbox with nothing in it. Listing it must yield no Msg element. On its own that assertion would also hold for a reply that is simply an error, so I pair it with a list after storing only.xml, which must name that file, and then with another list after only.xml has been confirmed. That walks from empty to one message and back. I would still not claim that it proves the exact form of an empty list, only that no message is named in it.

These cases only work if the box is known at the start of each test. It is created once in start, and the comment there says openly that files sent in one test stay visible to the other. That is harmless while the wrong-password test stores nothing, but with more tests storing messages a leftover kept.xml would make the empty-list case depend on method order, and probably upset the first test, which works with exactly two messages. Emptying the box before each test removes that dependency, and the comment must then say so.

A separate mailbox and server per test would isolate them too, but the server address is built into the step properties when start runs, so each test would have to restart everything. Deleting the files is far cheaper. I use Files.deleteIfExists in case a file listed a moment earlier disappears in the meantime. This assumes that the mailbox server reads the directory on each request rather than keeping its own index, which is probably so, since the tests already treat the directory as the mailbox, but it is worth confirming when the tests run.

Several tests now need a stored message, so I want one small helper that posts through crg/crgo with an id, expects 200 and waits for the file to have content. Waiting for a length above zero is a little stricter than waiting for the file to exist, because a file can appear before its bytes do. The helper uses the same await call with the limit of 10 that the first test uses.

Concretely, take ?action=poll&name=kept.xml with the wrong password. Under the present lines it is never sent, so an implementation that answers 401 but still drops the file goes unnoticed. Under the new lines the reply must carry 401 and the following poll must return Order 3. Likewise ?action=poll&name=missing.xml beside other.xml is untested now, and with the new checks it fails as soon as Order 4 turns up in the reply or is lost from the box. All the existing assertions stay as they are.

@@ -2,9 +2,11 @@
  * Runs CRGO and CRGP as deployed steps of a started XclServer against a CCP server with a
  * temporary mailbox. The steps are built from property fragments: query copies HTTP query keys
  * into message properties, and aux turns them into adapter inputs. crg/crgp and crg/crgpbad share
- * the same mapping and differ only in the password. The first test sends two messages, lists them,
- * polls one with and without keeping it, and pings both adapters; the second checks that a wrong
- * password fails both the call and the ping.
+ * the same mapping and differ only in the password, and so do crg/crgo and crg/crgobad. One test
+ * sends two messages, lists them, polls one with and without keeping it, and pings both adapters.
+ * The others cover calls that cannot succeed: an empty mailbox, an unknown message name and a wrong
+ * password, none of which may deliver, store or remove a message. Each test starts with an empty
+ * mailbox.
  */
 package com.sap.b1i.adapter.crossgate;
 
@@ -25,6 +27,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -64,8 +67,8 @@
 
 	@BeforeAll
 	static void start() throws Exception {
-		// One mailbox and one CCP server without a key store serve both tests, so files sent in
-		// one test stay visible to the other.
+		// One mailbox and one CCP server without a key store serve all tests; emptyBox removes
+		// the files that an earlier test left.
 		box = Files.createTempDirectory("ccp-box");
 		ccp = CCPServerStandIn.start(0, box, "crg", "secret", null, null);
 		// Maps the query keys action, name and keep to the adapter inputs crgp.action, crgp.name
@@ -73,9 +76,12 @@
 		String crgp = query(true, "action", "name", "keep") + aux("aux_out", "CRGP", "Xs_aio/out", "crgp.action", "${action}")
 				+ aux("aux_out", "CRGP", "Xs_aio/out", "crgp.name", "${name}") + aux("aux_out", "CRGP", "Xs_aio/out", "crgp.keepmessage", "${keep}");
 		// crg/crgo echoes, takes the id query key and passes it as crgo.msgid; crg/crgp and
-		// crg/crgpbad are port steps whose only difference is the password.
+		// crg/crgpbad are port steps whose only difference is the password. crg/crgobad is
+		// crg/crgo with the wrong password.
 		xcl = new XclServer("b1i_xcl_h7").step("crg/crgo", ECHO, query(false, "id"), props("CRGO", "Xp_ao", server("secret")),
 				aux("aux_out", "CRGO", "Xp_ao", "crgo.msgid", "${id}"))
+				.step("crg/crgobad", ECHO, query(false, "id"), props("CRGO", "Xp_ao", server("wrong")),
+						aux("aux_out", "CRGO", "Xp_ao", "crgo.msgid", "${id}"))
 				.step("crg/crgp", PORT, props("CRGP", "Xs_aio/out", server("secret")) + crgp)
 				.step("crg/crgpbad", PORT, props("CRGP", "Xs_aio/out", server("wrong")) + crgp).start();
 	}
@@ -89,6 +95,21 @@
 			xcl.stop();
 		if (ccp != null)
 			ccp.stop(0);
+	}
+
+	/**
+	 * Empties the shared mailbox, so that no test depends on what another one left there.
+	 */
+	@BeforeEach
+	void emptyBox() throws Exception {
+		for (String f : box.toFile().list())
+			Files.deleteIfExists(box.resolve(f));
+	}
+
+	/** Stores a message under the id through crg/crgo and waits until its file has content. */
+	private static void send(String id, String body) throws Exception {
+		assertEquals("200", post("crg/crgo", "?id=" + id, body)[0]);
+		assertTrue(XclServer.await(10, () -> box.resolve(id).toFile().length() > 0));
 	}
 
 	private static String[] post(String step, String query, String body) throws Exception {
@@ -126,6 +147,12 @@
 		assertTrue(XclServer.await(10, () -> !Files.exists(box.resolve("order1.xml"))));
 		assertTrue(Files.exists(box.resolve(second)));
 
+		// The confirmed message is gone: asking for it again must not deliver the second one
+		// in its place, nor remove it.
+		r = post("crg/crgp", "?action=poll&name=order1.xml", "<poll/>");
+		assertFalse(r[1].contains("<Order"), r[1]);
+		assertTrue(Files.exists(box.resolve(second)));
+
 		// %23 encodes the # in the uri parameter. The ping result must name CRGO and be ok, and
 		// parsing it checks that it is well-formed XML.
 		r = xcl.call("GET", "dummy/com.sap.b1i.internal/xc/pingresult.xml?uri=/demo/com.sap.b1i.demo/app/crg/crgo%23Op", null);
@@ -136,14 +163,76 @@
 	}
 
 	/**
+	 * The list of an empty mailbox must name no message, both before the first one is stored and
+	 * after the only one was confirmed.
+	 */
+	@Test
+	void emptyMailboxListsNoMessage() throws Exception {
+		String[] r = post("crg/crgp", "?action=list", "<list/>");
+		assertFalse(r[1].contains("<Msg "), r[1]);
+
+		send("only.xml", "<Order no=\"7\"/>");
+		r = post("crg/crgp", "?action=list", "<list/>");
+		assertTrue(r[1].contains("name=\"only.xml\""), r[1]);
+
+		r = post("crg/crgp", "?action=poll&name=only.xml", "<poll/>");
+		assertTrue(r[1].contains("<Order no=\"7\"/>"), r[1]);
+		assertTrue(XclServer.await(10, () -> !Files.exists(box.resolve("only.xml"))));
+		r = post("crg/crgp", "?action=list", "<list/>");
+		assertFalse(r[1].contains("<Msg "), r[1]);
+	}
+
+	/**
+	 * A poll for a name that is not in the mailbox must deliver no other message instead, and the
+	 * other message must remain available.
+	 */
+	@Test
+	void unknownNameDeliversNothingAndKeepsTheOthers() throws Exception {
+		send("other.xml", "<Order no=\"4\"/>");
+		String[] r = post("crg/crgp", "?action=poll&name=missing.xml&keep=true", "<poll/>");
+		assertFalse(r[1].contains("<Order"), r[1]);
+		r = post("crg/crgp", "?action=poll&name=missing.xml", "<poll/>");
+		assertFalse(r[1].contains("<Order"), r[1]);
+
+		r = post("crg/crgp", "?action=poll&name=other.xml&keep=true", "<poll/>");
+		assertTrue(r[1].contains("<Order no=\"4\"/>"), r[1]);
+		assertTrue(Files.exists(box.resolve("other.xml")));
+	}
+
+	/**
+	 * A message sent with the wrong password must not reach the mailbox. The accepted message sent
+	 * after it gives the refused one time to arrive if it wrongly could.
+	 */
+	@Test
+	void wrongPasswordStoresNothingAndFailsThePing() throws Exception {
+		post("crg/crgobad", "?id=refused.xml", "<Order no=\"5\"/>");
+		send("accepted.xml", "<Order no=\"6\"/>");
+		assertFalse(Files.exists(box.resolve("refused.xml")));
+		assertEquals(1, box.toFile().list().length);
+		String[] r = xcl.call("GET", "dummy/com.sap.b1i.internal/xc/pingresult.xml?uri=/demo/com.sap.b1i.demo/app/crg/crgobad%23Op", null);
+		assertTrue(r[1].contains("ok=\"false\""), r[1]);
+		assertTrue(r[1].contains("401"), r[1]);
+	}
+
+	/**
 	 * With the wrong password the list reply must hold no MessageInfo but carry 401, and the ping
-	 * of the same step must report ok="false" with 401.
+	 * of the same step must report ok="false" with 401. A poll that would remove the message must
+	 * carry 401 too and leave the message to be polled with the right password.
 	 */
 	@Test
 	void wrongPasswordFailsTheCallAndThePing() throws Exception {
+		send("kept.xml", "<Order no=\"3\"/>");
 		String[] r = post("crg/crgpbad", "?action=list", "<list/>");
 		assertFalse(r[1].contains("<MessageInfo"), r[1]);
 		assertTrue(r[1].contains("401"), r[1]);
+
+		r = post("crg/crgpbad", "?action=poll&name=kept.xml", "<poll/>");
+		assertFalse(r[1].contains("<Order"), r[1]);
+		assertTrue(r[1].contains("401"), r[1]);
+		r = post("crg/crgp", "?action=poll&name=kept.xml&keep=true", "<poll/>");
+		assertTrue(r[1].contains("<Order no=\"3\"/>"), r[1]);
+		assertTrue(Files.exists(box.resolve("kept.xml")));
+
 		r = xcl.call("GET", "dummy/com.sap.b1i.internal/xc/pingresult.xml?uri=/demo/com.sap.b1i.demo/app/crg/crgpbad%23Xs(out)", null);
 		assertTrue(r[1].contains("ok=\"false\"") && r[1].contains("401"), r[1]);
 	}
